The click dispatcher picks a handler from a number and casts two stored objects to that handler's types. If a screen pairs a number with the wrong objects, nothing complains when the listener is built. The app only crashes with a ClassCastException when a user taps the view, possibly on a screen that is rarely opened. I want a mismatched pairing to be rejected as soon as the listener is created, with a message naming the kind, the slot and the expected and actual types. Pairings that are correct today must keep working, including null values and the chat catch-all kind.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All the type knowledge lives in the `onClick` switch, where each case casts `target` and `argument` to the handler's parameter types. The header comment admits the consequence: a mismatched pair throws ClassCastException when the click happens, not when the listener is created. A wrong pairing in a rarely used screen therefore hides until a user taps the view. The stack trace then points into the dispatcher, not at the line that built the listener.

The fix rests on what only this class knows: which pair of types belongs to each kind. I want that mapping written out so the constructor can consult it. I add two static lookups, `targetType(int)` and `argumentType(int)`, that return the expected `Class` for each slot. Their case layout mirrors the `onClick` switch. Kinds 10, 11, 14 and the default all share `Dialog` as the target type, so the target lookup returns `Dialog.class` from its default branch and lists only the kinds that differ. Kinds 12 and 13 are the exceptions among the non-adapter kinds, because kind 12's target is a `FragmentStep1Payment` and kind 13's is a `String`. The argument lookup lists every kind from 0 to 14 and falls back to `ChatActivity.class`, matching the catch-all in `onClick`.

The constructor calls a small `requireType` helper for each slot before assigning the fields. The helper uses `Class.isInstance`, so subclasses pass exactly as they pass a cast today. That matters for the dialog kinds, where the concrete dialog may well be a subclass of `Dialog`. A null value is let through on purpose. A cast of null succeeds today and the handler receives null. Some Kotlin callers probably pass nullable items, for example the item handed to kind 8 or the `type` string handed to kind 13, and they must keep constructing without error. When the value is non-null and not an instance, the helper throws IllegalArgumentException. The message carries the kind, the slot name, the expected class name and the actual class name.

I considered removing the casts from `onClick` and dispatching through the lookups with reflection. That would make the tables the single source of truth, but it would trade readable direct calls for reflective ones. The handlers are static methods with fixed signatures, so the casts are the clearest way to call them. Keeping the casts leaves two tables that must agree. Since the constructor now guarantees the types, a cast in `onClick` can only fail if those tables drift apart. I also thought about replacing the int with an enum or with typed factory methods. That would break every caller's `ClickDispatcher(n, a, b)` call, and the ints are part of how callers use the class, so I keep the constructor signature unchanged.

To check the behaviour, take `new ClickDispatcher(1, holder, membership)`, where `holder` is an `ActivePlanAdapter.ViewHolder` and `membership` is a `ProviderMembership`. Today it constructs and the click reaches `onBenefitsClicked`. With the new code both `isInstance` checks pass and nothing else changes. Now take `new ClickDispatcher(1, adapter, membership)`, where `adapter` is the `ActivePlanAdapter` itself. Today construction succeeds and a later tap throws ClassCastException from inside `onClick`. With the new code, construction throws IllegalArgumentException with the text "ClickDispatcher kind 1 needs target of type com.sydatra.ui.adapters.ActivePlanAdapter$ViewHolder but got com.sydatra.ui.adapters.ActivePlanAdapter".

The chat screen uses kind 15 with its dialog and itself. Neither lookup has a case for 15, so both fall to their defaults. The target default is `Dialog.class` and the argument default is `ChatActivity.class`, so the pair passes exactly as it reaches the default branch of `onClick` today. A negative kind behaves the same way, which keeps the documented catch-all intact.

The one change callers can notice is the exception type and its timing. A wrong pair now fails with IllegalArgumentException at construction instead of ClassCastException at click time. No correct caller changes behaviour: every kind from 0 to 15 is paired in the existing screens with objects of the types the casts expect. The fields stay public and final with the same values, and `onClick` dispatches identically.

Several comments need updating. The header paragraph currently says mismatches surface at click time, and that becomes false. The `kind` documentation should say that the constructor checks the pairing. The comment at the top of the switch can note that the casts no longer fail for values that got past the constructor.

A test should construct one dispatcher per kind from 0 to 15 with instances of the expected types and confirm that none throws. It should also confirm that nulls are accepted in both slots for every kind. It should check that a swapped pair, such as a dialog kind given the host first and the dialog second, throws IllegalArgumentException from the constructor. Finally, it should assert that the lookups and the `onClick` casts agree. One way is to click a view through each dispatcher built with the looked-up types and confirm that no ClassCastException escapes.

@@ -2,9 +2,11 @@
  * Uses one OnClickListener class for clicks across many screens. The number given to the
  * constructor picks a static handler, and the two stored objects are cast to that handler's
  * parameter types and passed with the clicked view. Callers must pair each number with matching
- * objects. For example, ActivePlanAdapter passes 1 with its holder and a ProviderMembership. A
- * mismatched pair throws ClassCastException when the click happens, not when the listener is
- * created.
+ * objects. For example, ActivePlanAdapter passes 1 with its holder and a ProviderMembership. The
+ * constructor checks each non-null object against the types its kind expects, so a mismatched
+ * pair throws IllegalArgumentException when the listener is created, naming the kind, the slot and
+ * both types, instead of failing with ClassCastException at click time. Null objects are accepted
+ * and reach the handler as null.
  */
 package com.sydatra.ui.adapterchat;
 
@@ -39,7 +41,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Handler selector. Values 0 to 14 have their own case, and any other value falls through to
-     * the chat dialog handler.
+     * the chat dialog handler. The constructor rejects target and argument objects that do not
+     * match the types this value selects.
      */
     public final int kind;
     /**
@@ -53,13 +56,66 @@
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** The type the target must have for the given kind; mirrors the casts in onClick. */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AttachmentPreviewAdapter.class;
+            case 1: return ActivePlanAdapter.ViewHolder.class;
+            case 2: return AdapterCoupons.class;
+            case 3: return AdapterSpecialist.class;
+            case 4: return DashboardLastVisitsAdapter.class;
+            case 5: return FamilyMembersProfileAdapter.class;
+            case 6: return PaymentMethodsAdapter.ViewHolder.class;
+            case 7: return PlansAdapter.ViewHolder.class;
+            case 8: return VisitDetailAdapter.class;
+            case 9: return VisitHistoryAdapter.class;
+            case 12: return FragmentStep1Payment.class;
+            case 13: return String.class;
+            // Kinds 10, 11, 14 and the chat catch-all all take the Dialog first.
+            default: return Dialog.class;
+        }
+    }
+
+    /** The type the argument must have for the given kind; mirrors the casts in onClick. */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return File.class;
+            case 1: return ProviderMembership.class;
+            case 2: return CouponData.class;
+            case 3: return VisitsDoctor.class;
+            case 4: return VisitsData.class;
+            case 5: return User.class;
+            case 6: return PaymentMethod.class;
+            case 7: return ProductInfo.class;
+            case 8: return VisitDetailAdapter.Type.class;
+            case 9: return VisitsData.class;
+            case 10: return FamilyMemberAddDetailsActivity.class;
+            case 11: return VideoConversationFragment.class;
+            case 12: return PaymentMethodInfo.class;
+            case 13: return PhotoExpandedViewTagActivity.class;
+            case 14: return PhotoExpandedViewTagActivity.class;
+            default: return ChatActivity.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public void onClick(View v) {
         // Each case casts and delegates, then breaks, so a single click runs exactly one handler.
+        // The constructor has already checked the types, so these casts cannot fail as long as
+        // targetType and argumentType stay in step with the cases below.
         switch (kind) {
             case 0: AttachmentPreviewAdapter.onPreviewClicked((AttachmentPreviewAdapter) target, (File) argument, v); break;
             case 1: ActivePlanAdapter.ViewHolder.onBenefitsClicked((ActivePlanAdapter.ViewHolder) target, (ProviderMembership) argument, v); break;
